When a user comes back to the adrenaline step, both solution strengths look exactly the same, so there is no way to tell which one was picked last time. In an emergency dosing app that invites a wrong or slower second pick. The step should show which strength was chosen before, clearly enough to notice at a glance. Before any choice has been made, nothing should be highlighted. The existing stored concentration value, the order of events on a tap and the step the host moves to must all stay as they are.

Today the fragment builds two button labels from string resources and sizes them from the "Font" preference, falling back to the hidden TextViewSecret. Each click listener calls I_am_from_activity_FragmentStep2AdrenalineConcentrations(4) on the host and then writes 1000 or 1800 into KOEF1. Nothing in onCreateView reads KOEF1 back. The buttons are drawn identically on every visit, whatever was tapped before.

The obvious fix is to read KOEF1 in onCreateView and mark the button whose value matches. I am not doing that. KOEF1 is a generic coefficient key. The host is a step-driven activity that reaches this fragment through case 3 of its screen switch, so other drug steps probably write KOEF1 with their own concentrations. A value of 1000 left by another drug would then wrongly mark the 0,1% adrenaline button. That is worse than marking nothing. So I remember the adrenaline choice under a separate key, PREF_LAST_ADRENALINE_KOEF ("LastAdrenalineKOEF1"), which only this fragment writes. KOEF1 keeps the same values, written at the same moment after the host is notified, so whatever reads it later sees no difference. Adding a new key changes no existing stored value.

To keep the write and the later read from drifting apart, the two numbers become the constants KOEF_ADRENALINE_01 = 1000 and KOEF_ADRENALINE_018 = 1800. Both listeners now write KOEF1 and the new key in one editor chain and one apply(). So the remembered choice and KOEF1 are always committed together. The literal "KOEF1" stays as it is, because it is the shared key and I do not want to suggest it belongs to this class. The comment above the first listener talks only about KOEF1, so I rewrite it to say the value is also remembered as the last adrenaline choice.

For the marking itself I want something that needs no new resources and does not depend on the button background having a selected state. Calling setSelected or setActivated would depend on that. Two changes are visible on any button style. The first is a bold typeface via Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The second is a check mark, "\u2714 ", put in front of the label text. A small private helper, markChosenConcentration(Button, boolean), does both when the flag is true and returns at once otherwise. Unchosen buttons keep the normal typeface and the exact label they get today.

The marking runs after setText and setTextSize in onCreateView. So the check mark is prefixed to the finished label, and the bold face is applied to text that already has its user font size. Order matters here. If I marked before setText, the resource-built label would overwrite the check mark. Because onCreateView always rebuilds the label from resources before marking, a view created again on a return visit or a configuration change never ends up with a doubled check mark.

Example: on a fresh install, or for someone who last picked a strength before this change existed, prefs.getInt(PREF_LAST_ADRENALINE_KOEF, 0) returns 0. That equals neither 1000 nor 1800, so both buttons look as they do now. That is the "nothing highlighted before any choice" behaviour, and it also covers users whose KOEF1 was written by an older build. I deliberately do not migrate KOEF1 into the new key, for the ambiguity reason above.

Second example: the user taps the 0,18% button. The host gets 4, and KOEF1 becomes 1800 exactly as before. The new key also becomes 1800. Later the user navigates back to this step. Today both buttons read "<drug>\n0,18% <solution> (1,8 mg/ml)" and the 0,1% counterpart in plain text. With the change, the 0,18% button reads "✔ <drug>\n0,18% <solution> (1,8 mg/ml)" in bold, and the 0,1% button is unchanged. If the user then picks 0,1%, both keys become 1000, and on the next visit the mark moves to that button.

Edge cases. The new key is only ever written as an int by this fragment, so getInt cannot hit a type mismatch there. That is not true of the "Font" key, which is parsed as a string and is left alone. If some other step ever wrote a different adrenaline strength under the new key, neither equality would hold and nothing would be marked. That fails safe rather than marking the wrong button. The check mark character is in the label text, so a screen reader announces it as part of the button. That fits the purpose. The saved value is never parsed back from the label; the button's meaning is still carried by the constant written on click.

Other places need nothing. onAttach and the interface are untouched. The host still implements the same single method and receives the same step number. No string resource or layout changes, because the marker is a literal symbol and the bold face is a stock typeface. The helper is private, so no caller sees a new name.

A test should pin down four things. After a tap on either button, KOEF1 holds 1000 or 1800 as before, and the new key holds the same number. With the new key unset, both button texts equal the resource-built labels and use the default typeface. With the new key set to 1800, only the 0,18% button starts with the check mark and is bold. Creating the view twice in a row still yields a single check mark.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,16 @@
 	 * any button is tapped.
 	 */
 	private interface_from_FragmentStep2AdrenalineConcentrations someEventListener;
+	
+	/**
+	 * Key under which the last chosen adrenaline strength is remembered on its own, because KOEF1
+	 * may also be written by other drug steps and cannot tell which drug a value belongs to.
+	 */
+	private static final String PREF_LAST_ADRENALINE_KOEF = "LastAdrenalineKOEF1";
+	
+	/** KOEF1 values stored for the 0,1% and 0,18% solutions. */
+	private static final int KOEF_ADRENALINE_01 = 1000;
+	private static final int KOEF_ADRENALINE_018 = 1800;
 	
 	public interface interface_from_FragmentStep2AdrenalineConcentrations {
 	    public void I_am_from_activity_FragmentStep2AdrenalineConcentrations(int step);
@@ -67,6 +78,12 @@
   	    
 	    	  buttonAdrenaline01.setTextSize(fontsizenumber);
 	    	  buttonAdrenaline018.setTextSize(fontsizenumber);
+	    	  
+	    // Highlights the strength picked last time so a user coming back to this step sees it;
+	    // nothing is marked until one of the buttons has been tapped once.
+	    int lastKoef = prefs.getInt(PREF_LAST_ADRENALINE_KOEF, 0);
+	    markChosenConcentration(buttonAdrenaline01, lastKoef == KOEF_ADRENALINE_01);
+	    markChosenConcentration(buttonAdrenaline018, lastKoef == KOEF_ADRENALINE_018);
 	   
 	  	    
 	    
@@ -74,10 +91,12 @@
 		  
 		  @Override
 		  public void onClick(View v) {
-		      // Notifies the host first, then stores 1000, the label's 1 mg/ml times 1000; the
-		      // 0,18% button stores 1800 the same way.
+		      // Notifies the host first, then stores 1000, the label's 1 mg/ml times 1000, in KOEF1
+		      // and also remembers it as the last adrenaline choice; the 0,18% button stores 1800
+		      // the same way.
 		      someEventListener.I_am_from_activity_FragmentStep2AdrenalineConcentrations(4);
-		      prefs.edit().putInt("KOEF1", 1000).apply();
+		      prefs.edit().putInt("KOEF1", KOEF_ADRENALINE_01)
+		      		.putInt(PREF_LAST_ADRENALINE_KOEF, KOEF_ADRENALINE_01).apply();
 		  }});
 	    
 	  buttonAdrenaline018.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +104,23 @@
 		  @Override
 		  public void onClick(View v) {
 		      someEventListener.I_am_from_activity_FragmentStep2AdrenalineConcentrations(4);
-		      prefs.edit().putInt("KOEF1", 1800).apply();
+		      prefs.edit().putInt("KOEF1", KOEF_ADRENALINE_018)
+		      		.putInt(PREF_LAST_ADRENALINE_KOEF, KOEF_ADRENALINE_018).apply();
 		  }});
 	    
 	    return v;
 	  }
+	 
+	  /**
+	   * Marks a concentration button as the previously chosen one: its text turns bold and a
+	   * check mark is put in front of the drug name. Unchosen buttons keep their plain label.
+	   * Must run after the label text has been set, or the mark would be overwritten.
+	   */
+	  private void markChosenConcentration(Button button, boolean chosen) {
+	      if (!chosen) {
+	          return;
+	      }
+	      button.setTypeface(Typeface.DEFAULT_BOLD);
+	      button.setText("\u2714 " + button.getText());
+	  }
 }
